The RTC event handler forwards room events only to whichever receiver is set at that moment, and keeps nothing. A role operation installed after the join never learns that the room is joined, who the host is, or that the connection is down. An audio talk set after a room-wide mute can open its mic into a muted room. The handler should remember the room's current state (join, connection, host, room audio mute), bring a room callback or audio talk set later up to date, and let the live room query that state.

Every room-level callback in this handler is fire-and-forget. onJoinRoomSuccess hands the RoomInfo to ysRoomCallback if one is set, and otherwise the info is gone. The same holds for onRoomDisconnected, onRoomReConnected and onReceiveHostChanged. onRoomAudioChanged closes the mic only when audioTalk is already set at the moment the non-zero status arrives. The header comment says this plainly: a receiver that is not set misses the event and nothing keeps it for later. For stream and participant events that is tolerable, but for room state it is a real gap. Room state is not a one-off happening. It is a condition that stays true until another event changes it.

As far as I know the program, the live room installs the room callback with setYsRoomCallback((IYsRoomCallback) iamOperation). That cast of an operation object suggests the role operation is probably swapped when the user's role changes, which is usually after the room has been joined. A fresh operation installed then starts with no idea that the room is joined, what its RoomInfo is, who holds the host, or that the connection is currently down. The audio side has the same flaw. If the room is muted before setAudioTalk runs, the mute is lost, and nothing stops that audio talk from opening its mic into a muted room.

My approach is to record the room state inside the handler as it arrives and replay it to a late receiver. The recorded fields are a joined flag with the joined RoomInfo, a disconnected flag with the participant id that came with it, the room audio mute flag, and the current host with the RoomOwnerChangeReason that made them host. setYsRoomCallback replays to the new callback, in a fixed order: join success first, then the host if one is known, then a disconnect if one is still open. setAudioTalk applies the mute if the room is muted. Public getters let the live room ask directly: isRoomJoined, getJoinedRoomInfo, isRoomConnected, isRoomAudioMuted and getCurrentHost. That way it no longer needs to mirror the state itself.

One alternative would be to queue every missed event and flush the queue on attach. Replaying a raw history is wrong for state, though. A late callback would see disconnect, reconnect, disconnect, when only the last condition matters, and the queue would grow without bound while no receiver is set. Replaying the current state is smaller and cannot go stale. I am deliberately not doing the same for streams and participants. Replaying those would need a stable key to remove an entry on onStreamEnded or onParticipantLeave, and this handler has no such key in hand. Those events keep their current behaviour, and the header comment will say so.

Replay only happens once a join has succeeded. A callback set before the join, which is probably the usual case at startup, sees exactly the live events it sees today. A callback set after a successful join, including the same object being set again, now receives a replayed onJoinRoomSuccess. That is a change a caller can notice, and it is intended: a role operation has to treat join success as "the room is ready now", whether or not it was there when the join happened. A failed join is not replayed. onJoinRoomFailed clears the recorded state, so a later callback gets no stale success, and the failure itself is only logged and forwarded live as before.

The recorded state must end with the session. onLeaveRoom and onRoomEnd are empty today. They will clear the join, connection, host and mute records through one private helper, and still forward nothing. onRoomWillDestroy, endRoomSuccess and endRoomFailed stay empty. endRoomSuccess only reports that this client's request went through, and the room ending itself should arrive as onRoomEnd. The comment above that group currently claims everything through onRoomWillDestroy is empty, so it has to be reworded. onJoinRoomSuccess sets the joined fields and also resets the disconnect record, because a fresh join is by definition connected. onRoomReConnected clears the disconnect record as well.

For the room mute, I will pull the body of onRoomAudioChanged into a private applyRoomAudioMute. Both the event and setAudioTalk can then use it. The event records roomAudioMuted as status != 0 and applies the mute only when that is true. The existing behaviour stays exact: a non-zero status with a set audioTalk calls closeMic and then onLiveRoomMicDisable on the audio event if there is one. A zero status still never reopens the mic; it only clears the record. The helper returns early when audioTalk is null, which covers both setAudioTalk(null) and a mute arriving with no audio talk set. The comment about closeMic returning early while the notice still fires stays, but it now says the notice fires each time the mute is applied, since setAudioTalk is a second trigger.

Threading needs care. The RTC client probably calls back on its own thread, while the setters run on whatever thread builds or reconfigures the live room. If a setter replays outside any lock, a live onRoomReConnected could reach the new callback just before a replayed onRoomDisconnected, and the callback would end up believing the room is down. I will make the state-touching callbacks, the two replaying setters, the getters and the mute path synchronized on the handler. Each forward then happens inside the lock, so a replay and a live room event can never interleave.

The cost of that lock is that a room callback is now invoked while the lock is held. Java monitors are reentrant, so a callback that calls a getter or a setter on the same thread is fine. The only hazard is a callback that blocks waiting on another thread which itself needs this handler. That seems unlikely for these listeners, but it has to be kept in mind. The stream, stats and participant forwards stay unsynchronized, as they are now.

Take the first example. The join succeeds with RoomInfo R while operation A is installed, then host H arrives with reason X, then setYsRoomCallback(B) runs. Under the present lines, B hears nothing until the next live event. Under the new lines, B receives onJoinRoomSuccess(R) and then onReceiveHostChanged(H, X), with no disconnect because none is open. If onRoomDisconnected("p1") had also arrived and no reconnect yet, B would additionally receive onRoomDisconnected("p1") last, and isRoomConnected would return false.

Now the second example. onRoomAudioChanged(1) arrives while audioTalk is null. Today that does nothing and the mute is lost. With the new lines, roomAudioMuted becomes true. When setAudioTalk(t) runs, t's mic is closed and t's audio event gets onLiveRoomMicDisable. If onRoomAudioChanged(0) comes first, the record is cleared, and setAudioTalk(t) leaves the mic alone, just as it would under the present lines.

The setter comment that each setter only stores the reference becomes false and will be rewritten. It will name the two setters that also catch up. The Javadoc on onJoinRoomSuccess, onJoinRoomFailed, the disconnect pair, onRoomAudioChanged and onReceiveHostChanged each gains a clause saying what is recorded. The field block gets a short comment stating that the state is only touched under the handler's lock and is cleared when the room is left or ends. No new imports are needed, because RoomInfo, GroupUserBaseInfo and RoomOwnerChangeReason are already imported.

Tests should pin down several behaviours. A callback set before the join receives nothing extra. A callback set after a join receives the replay in the order join, host, disconnect. A reconnect cancels the disconnect replay. onLeaveRoom and onRoomEnd suppress all replay and reset the getters. A failed join replays nothing. setAudioTalk closes the mic only while the room is muted. A zero status never reopens the mic. Setting a null callback or a null audio talk replays nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Fans the RTC client's callbacks out to up to five receivers, each set through its own setter,
  * plus a shared audio talk object. Every forward is guarded by a null check, so a receiver that is
- * not set simply misses that event and nothing keeps it for later. When one event goes to two
- * receivers, the room callback or rtcStreamEvent is always called first. Local and remote stats
- * results are also converted and posted to SignalLiveData.
+ * not set misses that event. Stream and participant events are not kept for later, but the room
+ * state (join, connection, host and room audio mute) is recorded, and a room callback or audio talk
+ * set after the fact is brought up to date from it. When one event goes to two receivers, the room
+ * callback or rtcStreamEvent is always called first. Local and remote stats results are also
+ * converted and posted to SignalLiveData.
  */
 package com.gensee.cloudsdk.core;
 
@@ -73,11 +75,29 @@
     private IYsRoomCallback ysRoomCallback;
 
     /**
-     * Each setter only stores the reference; passing null detaches that receiver, and later events
-     * then skip it.
-     */
-    public void setAudioTalk(GSAudioTalk audioTalk) {
+     * Room state as last reported by the RTC client. It is read and written only while holding this
+     * handler's lock, so a replay in a setter never interleaves with a live room event. Leaving the
+     * room, the room ending or a failed join clears it.
+     */
+    private boolean roomJoined;
+    private RoomInfo joinedRoomInfo;
+    private boolean roomDisconnected;
+    private String disconnectedParticipantId;
+    private boolean roomAudioMuted;
+    private GroupUserBaseInfo currentHost;
+    private RoomOwnerChangeReason hostChangeReason;
+
+    /**
+     * Each setter stores the reference; passing null detaches that receiver, and later events then
+     * skip it. setAudioTalk and setYsRoomCallback also bring the new receiver up to date with the
+     * recorded room state; the other setters only store.
+     */
+    public synchronized void setAudioTalk(GSAudioTalk audioTalk) {
         this.audioTalk = audioTalk;
+        // A room mute reported before this audio talk was set still closes its mic.
+        if (roomAudioMuted) {
+            applyRoomAudioMute();
+        }
     }
 
     public void setInnerCallback(LiveInnerCallback innerCallback) {
@@ -96,8 +116,65 @@
         this.userEvent = userEvent;
     }
 
-    public void setYsRoomCallback(IYsRoomCallback ysRoomCallback) {
+    public synchronized void setYsRoomCallback(IYsRoomCallback ysRoomCallback) {
         this.ysRoomCallback = ysRoomCallback;
+        // Nothing is replayed before a join succeeds, so a callback set up front sees only live
+        // events. After a join the replay runs join first, then the host, then any open disconnect.
+        if (ysRoomCallback == null || !roomJoined) {
+            return;
+        }
+        ysRoomCallback.onJoinRoomSuccess(joinedRoomInfo);
+        if (currentHost != null) {
+            ysRoomCallback.onReceiveHostChanged(currentHost, hostChangeReason);
+        }
+        if (roomDisconnected) {
+            ysRoomCallback.onRoomDisconnected(disconnectedParticipantId);
+        }
+    }
+
+    /**
+     * Whether a join has succeeded and the room has not been left or ended since.
+     */
+    public synchronized boolean isRoomJoined() {
+        return roomJoined;
+    }
+
+    /**
+     * The room info of the last successful join, or null when not in a room.
+     */
+    public synchronized RoomInfo getJoinedRoomInfo() {
+        return joinedRoomInfo;
+    }
+
+    /**
+     * True while joined and not disconnected; a reconnect makes it true again.
+     */
+    public synchronized boolean isRoomConnected() {
+        return roomJoined && !roomDisconnected;
+    }
+
+    /**
+     * Whether the last room audio status was a mute (non-zero).
+     */
+    public synchronized boolean isRoomAudioMuted() {
+        return roomAudioMuted;
+    }
+
+    /**
+     * The host from the last host change in this room, or null if none has been reported.
+     */
+    public synchronized GroupUserBaseInfo getCurrentHost() {
+        return currentHost;
+    }
+
+    private void clearRoomState() {
+        roomJoined = false;
+        joinedRoomInfo = null;
+        roomDisconnected = false;
+        disconnectedParticipantId = null;
+        roomAudioMuted = false;
+        currentHost = null;
+        hostChangeReason = null;
     }
 
     /**
@@ -149,10 +226,15 @@
     }
 
     /**
-     * Join success goes only to the role operation, with the room info passed unchanged.
-     */
-    @Override
-    public void onJoinRoomSuccess(RoomInfo roomInfo) {
+     * Join success goes only to the role operation, with the room info passed unchanged. The room
+     * info is also recorded, and a fresh join counts as connected.
+     */
+    @Override
+    public synchronized void onJoinRoomSuccess(RoomInfo roomInfo) {
+        roomJoined = true;
+        joinedRoomInfo = roomInfo;
+        roomDisconnected = false;
+        disconnectedParticipantId = null;
         if (ysRoomCallback != null) {
             ysRoomCallback.onJoinRoomSuccess(roomInfo);
         }
@@ -160,25 +242,30 @@
 
     /**
      * The failure is logged even when no room callback is set, so it still shows up in the log.
-     */
-    @Override
-    public void onJoinRoomFailed(String errorCode, String errorMsg) {
+     * It clears the recorded room state, so a callback set afterwards gets no replayed success; the
+     * failure itself is not replayed.
+     */
+    @Override
+    public synchronized void onJoinRoomFailed(String errorCode, String errorMsg) {
         GSLog.e(TAG, "onJoinRoomFailed code=" + errorCode + " msg=" + errorMsg);
+        clearRoomState();
         if (ysRoomCallback != null) {
             ysRoomCallback.onJoinRoomFailed(errorCode, errorMsg);
         }
     }
 
     /**
-     * Chat-room join failures, leaving, and ending or destroying the room are not forwarded; each
-     * override through onRoomWillDestroy is empty.
+     * Chat-room join failures, leaving, and ending or destroying the room are not forwarded.
+     * Leaving and the room ending clear the recorded room state; the other overrides through
+     * onRoomWillDestroy are empty.
      */
     @Override
     public void onJoinChatRoomFailed(String errorCode, String errorMsg) {
     }
 
     @Override
-    public void onLeaveRoom() {
+    public synchronized void onLeaveRoom() {
+        clearRoomState();
     }
 
     @Override
@@ -190,7 +277,8 @@
     }
 
     @Override
-    public void onRoomEnd() {
+    public synchronized void onRoomEnd() {
+        clearRoomState();
     }
 
     @Override
@@ -198,35 +286,48 @@
     }
 
     /**
-     * A zero status does nothing here, so lifting a room mute never reopens the mic.
-     */
-    @Override
-    public void onRoomAudioChanged(int status) {
+     * The status is recorded so that an audio talk set later still learns of a room mute. A zero
+     * status only clears that record, so lifting a room mute never reopens the mic.
+     */
+    @Override
+    public synchronized void onRoomAudioChanged(int status) {
         // A non-zero status mutes the whole room: an open mic is closed.
-        if (status != 0 && audioTalk != null) {
-            // closeMic returns early when no mic is open, yet the notice below still fires on
-            // every non-zero status, so the audio event hears of the room mute even when its mic
-            // was already closed.
-            audioTalk.closeMic();
-            if (audioTalk.getAudioEvent() != null) {
-                audioTalk.getAudioEvent().onLiveRoomMicDisable();
-            }
+        roomAudioMuted = status != 0;
+        if (roomAudioMuted) {
+            applyRoomAudioMute();
+        }
+    }
+
+    private void applyRoomAudioMute() {
+        if (audioTalk == null) {
+            return;
+        }
+        // closeMic returns early when no mic is open, yet the notice below still fires each time
+        // the mute is applied, so the audio event hears of the room mute even when its mic was
+        // already closed.
+        audioTalk.closeMic();
+        if (audioTalk.getAudioEvent() != null) {
+            audioTalk.getAudioEvent().onLiveRoomMicDisable();
         }
     }
 
     /**
      * Disconnect and reconnect reach only the room callback; the participant id is passed as
-     * given.
-     */
-    @Override
-    public void onRoomDisconnected(String participantId) {
+     * given. A disconnect is kept until a reconnect, so a callback set in between hears of it.
+     */
+    @Override
+    public synchronized void onRoomDisconnected(String participantId) {
+        roomDisconnected = true;
+        disconnectedParticipantId = participantId;
         if (ysRoomCallback != null) {
             ysRoomCallback.onRoomDisconnected(participantId);
         }
     }
 
     @Override
-    public void onRoomReConnected() {
+    public synchronized void onRoomReConnected() {
+        roomDisconnected = false;
+        disconnectedParticipantId = null;
         if (ysRoomCallback != null) {
             ysRoomCallback.onRoomReConnected();
         }
@@ -441,10 +542,13 @@
     }
 
     /**
-     * Only the room callback hears of a new host.
-     */
-    @Override
-    public void onReceiveHostChanged(GroupUserBaseInfo newHost, RoomOwnerChangeReason reason) {
+     * Only the room callback hears of a new host; the host and reason are kept for a callback set
+     * later.
+     */
+    @Override
+    public synchronized void onReceiveHostChanged(GroupUserBaseInfo newHost, RoomOwnerChangeReason reason) {
+        currentHost = newHost;
+        hostChangeReason = reason;
         if (ysRoomCallback != null) {
             ysRoomCallback.onReceiveHostChanged(newHost, reason);
         }
